When editing a saved search ends in a conflict, the request is always published again on the save-search request event, together with the id of the conflicting search. That suits a screen that offers to replace the other search. However, a caller that must never overwrite another search has no way to get a plain failure. Let the caller choose, both when constructing the coroutine class and through `updateSavedSearch`, to have a conflict reported like other errors: a null id with the localized conflict message on the saved-search name event. Callers that choose nothing must see today's behaviour.

In the `ApiError.ConflictError` branch, the code takes `err.metaDataId`, falls back to `0L` when it is null, and sets `saveSearchRequestEvent` to that id paired with the request. There is no other path for a conflict. The KDoc on `updateSavedSearch` ties that function to the "replace" action of a confirm dialog, so the republished request is probably what makes the dialog appear. The caller has no say in this, because the constructor takes only the view model, the id and the request.

That is fine when replacing the other search is an acceptable answer. It is awkward for a caller that only wants to change one search and treats a name clash as a failure. Such a caller gets an event meant to start a replacement, and the saved-search name event, where other failures arrive, stays silent. It would have to observe the request event and work out for itself that the edit failed.

I want the choice to be made by whoever starts the edit, so it belongs in the constructor, with the same parameter on `updateSavedSearch`. I prefer a two-value enum to a Boolean, because `REPORT_ERROR` at a call site says what happens, while a bare `false` does not. Another possibility is to leave this class alone and let observers of `saveSearchRequestEvent` filter, but an observer receives only an id and a request and cannot tell what the starter of the edit wanted. Both new parameters come last and default to `ASK_TO_REPLACE`. The existing test constructs `EditSavedSearchCoroutine` with three positional arguments, so it still compiles and takes the same path.

Take an edit of search 7 that conflicts with search 12. Under the present lines, `saveSearchRequestEvent` gets `Event(Pair(12, request))`, and this branch does not touch the name event. With the new lines and no policy given, the result is identical. With `REPORT_ERROR`, `savedSearchNameEvent` gets a pair of null and the localized conflict text, and the request event is not set. The id 12 is dropped in that case, which is right, since the caller has declined the replacement the id would serve.

A conflict without a metadata id needs some care. Today the published id becomes `0L`, and I keep that for the default policy, because changing it would alter what existing observers receive. Under `REPORT_ERROR` the id is never read, so a conflict with a null `metaDataId` and one with a real id give the same result.

For the message I use `ErrorStringKey.CONFLICT_ERROR.key`, which the header comment describes as the key given to a 409 status on the edit call. I do not read a key from the `ConflictError` itself, because this branch uses only its `metaDataId`, and I would have to check whether the type carries a key at all. The key is probably a plain string that `getString` on the view model accepts, as it does for the other errors; the compiler will confirm that. The inner `when` covers both enum values explicitly and has no `else`, so the handling of each policy is easy to find. The header comment now has to mention the policy, because its statement that a conflict always republishes the request stops being true.

A test should pin down both policies with a conflict that carries an id. The default must set the request event to that id and the same request, and must leave the name event alone. `REPORT_ERROR` must set the name event to a null id with the conflict message and must leave the request event alone. A second pair of cases with a null `metaDataId` should expect `0L` under the default and the same failure pair under `REPORT_ERROR`. One case should go through `updateSavedSearch` with `REPORT_ERROR`, since forgetting to pass the policy on there would silently bring back the default.

@@ -2,8 +2,9 @@
  * Edits a saved search through the repository's retrying API call and reports the outcome through
  * view model events. For the edit call, a 409 status is given the conflict error string key. On
  * success the saved-search name event gets the id with a null message. On a ConflictError the
- * request is published again on the save-search request event. Any other error gets a null id with
- * a localized message.
+ * conflict policy decides: by default the request is published again on the save-search request
+ * event, otherwise the name event gets a null id with the localized conflict message. Any other
+ * error gets a null id with a localized message.
  */
 package app.search.ui
 
@@ -17,10 +18,20 @@
 import com.selsanex.core.datamodels.requestmodel.SavedSearchRequest
 import com.selsanex.ui.fragments.mainfragments.search.SearchViewModel
 
+/** What an edit does when it conflicts with another saved search. */
+enum class SavedSearchConflictPolicy {
+    /** Publish the request again with the conflicting id, so that the user can replace it. */
+    ASK_TO_REPLACE,
+
+    /** Report the conflict on the saved-search name event, like any other error. */
+    REPORT_ERROR
+}
+
 class EditSavedSearchCoroutine(
     private val viewModel: SearchViewModel,
     private val savedSearchId: Long,
-    private val request: SavedSearchRequest
+    private val request: SavedSearchRequest,
+    private val conflictPolicy: SavedSearchConflictPolicy = SavedSearchConflictPolicy.ASK_TO_REPLACE
 ) {
     suspend fun run() {
         // The cast expects a BibManager; any other repository type throws ClassCastException here.
@@ -40,10 +51,19 @@
             is Outcome.Error -> {
                 when (val err = outcome.value) {
                     is ApiError.ConflictError -> {
-                        // When the conflict carries no metadata id, the event carries 0L as the
-                        // id.
-                        val id = err.metaDataId ?: 0L
-                        viewModel.saveSearchRequestEvent.value = Event(Pair(id, request))
+                        when (conflictPolicy) {
+                            SavedSearchConflictPolicy.ASK_TO_REPLACE -> {
+                                // When the conflict carries no metadata id, the event carries 0L
+                                // as the id.
+                                val id = err.metaDataId ?: 0L
+                                viewModel.saveSearchRequestEvent.value = Event(Pair(id, request))
+                            }
+                            SavedSearchConflictPolicy.REPORT_ERROR -> {
+                                val messageKey = ErrorStringKey.CONFLICT_ERROR.key
+                                viewModel.savedSearchNameEvent.value =
+                                    Event(Pair(null, viewModel.getString(messageKey)))
+                            }
+                        }
                     }
                     is ApiError.ServerError -> {
                         viewModel.savedSearchNameEvent.value =
@@ -61,6 +81,12 @@
     }
 }
 
-/** Saves the request over the saved search with this id (the confirm dialog's "replace"). */
-suspend fun SearchViewModel.updateSavedSearch(id: Long, request: SavedSearchRequest) =
-    EditSavedSearchCoroutine(this, id, request).run()
+/**
+ * Saves the request over the saved search with this id (the confirm dialog's "replace").
+ * [conflictPolicy] picks what happens when the request conflicts with another saved search.
+ */
+suspend fun SearchViewModel.updateSavedSearch(
+    id: Long,
+    request: SavedSearchRequest,
+    conflictPolicy: SavedSearchConflictPolicy = SavedSearchConflictPolicy.ASK_TO_REPLACE
+) = EditSavedSearchCoroutine(this, id, request, conflictPolicy).run()
